HollowOutTextView needs two bitmaps as large as itself, and it allocates them whenever its size changes. If there is not enough memory for either one, the OutOfMemoryError escapes from the size change and takes the whole app down, although only a decorative effect is at stake. The view should survive that failure and still show its text cut out of the white pill at the new size. A warning in the log should give the dimensions that could not be allocated, so the cause can be found. When allocation succeeds, drawing must stay as it is.

onSizeChanged allocates mBackgroundBitmap and mTextBitmap at the full size of the view, and nothing around those calls handles failure. Bitmap.createBitmap throws OutOfMemoryError when it cannot get the pixels. That error leaves onSizeChanged during layout and normally ends the process. Losing the app because a label cannot get its offscreen buffers is out of proportion.

The order of the assignments makes it worse. The background bitmap and its canvas are stored before the text bitmap is requested. If the second request fails, the fields hold a new background and an old text bitmap of a different size, or no text bitmap at all on the first layout. Wrapping the existing lines in a catch would therefore not be enough. onDraw would then either combine buffers of different sizes or reach super.onDraw(mTextCanvas) with a null canvas, so the crash would only move from layout to drawing.

The rule I want is that all four fields are set together or all four are null. I create both bitmaps into local variables inside the try block and assign the fields only after both calls have returned. If the second call throws, the first bitmap is referenced only by a local and can be collected. Before the try block I set the four fields to null. This guarantees that no buffer of the old size survives a failure, and it also lets the old pixels be reclaimed while the new ones are requested, which makes failure less likely. I do not call recycle() on the old bitmaps, because a frame that is already recorded may still refer to them.

onDraw then needs something to draw when the buffers are absent. Calling super.onDraw on the screen canvas alone would be the easiest fallback, but the text would lose its pill, and its colour was probably never chosen to be seen, since today it only erases. Drawing the pill with ordinary text on top risks white text on white. Skipping the draw would leave a hole in the screen with no hint for the user.

The canvas can produce the same effect without bitmaps owned by the view. onDraw already opens a layer with saveLayer so that DST_OUT does not erase what lies beneath the view. In the fallback I open that same layer, paint the pill straight into it with drawBackground, and open a second layer whose paint is mTextPaint. super.onDraw draws the text into the second layer, and restoring that layer applies DST_OUT, so the glyphs punch holes in the pill. The last restore puts the result on the screen.

One could ask why this does not replace the bitmap path altogether. The bitmaps are requested as ARGB_4444 and the text is rasterised into them, so switching every view to layers could slightly change how edges look and what a frame costs. That is a separate decision from surviving a failed allocation. When allocation succeeds, onDraw still clears the text canvas, draws the text into it, paints the background canvas and goes on to the existing saveLayer call.

Take a view that grows from 600 by 120 to 1080 by 20000, where the second bitmap cannot be allocated. At four bytes per pixel each bitmap needs 86.4 million bytes. Today mBackgroundBitmap is already 1080 by 20000, mTextBitmap is still 600 by 120, and the error escapes. With the new code all four fields are null, the log says "Cannot allocate two 1080x20000 bitmaps, drawing through layers instead", and onDraw takes the layer path. For a size of 0 by 0 nothing changes: both dimensions are still raised to 1 and two 1 by 1 bitmaps are created.

mRectF has to be rebuilt in the failure case too, because drawBackground uses it for the pill. The catch block therefore does not return early, and the assignment after it runs either way. I catch only OutOfMemoryError, since any other exception from these calls would point to a programming mistake that should stay loud. The warning carries the error itself, so the stack trace is kept.

Two limits remain. The view stays on the layer path until its next size change, because only onSizeChanged requests bitmaps; retrying on every frame would repeat an expensive failure. The layers also need memory of their own while a frame is drawn, so the fallback makes a crash much less likely but cannot rule it out. The header comment says that onDraw relies on an earlier size change, which stops being true, so it has to describe the fallback instead.

A test should force the second allocation to fail and check that onSizeChanged returns, that drawing afterwards does not throw, and that a pixel inside a glyph shows the backdrop while a pixel elsewhere in the pill is white. It should then resize the view with allocation working again and check that the bitmap path is back in use. Failing the first allocation is worth a case as well.

@@ -3,8 +3,8 @@
  * shows through the letters. The superclass renders the text into an offscreen bitmap and
  * drawBackground paints the pill into a second bitmap. onDraw then stacks the pill and the text
  * bitmap inside a saved layer, using a DST_OUT paint so glyph pixels erase the pill. Both bitmaps
- * and their canvases are created in onSizeChanged, so onDraw relies on a size change having
- * happened first.
+ * and their canvases are created in onSizeChanged. When they cannot be allocated, onDraw builds
+ * the same cut-out from two nested canvas layers instead.
  */
 package com.dallevex.fig.home.widget
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 class HollowOutTextView : AppCompatTextView {
@@ -65,11 +66,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val textCanvas = mTextCanvas
+        val backgroundCanvas = mBackgroundCanvas
+        if (textCanvas == null || backgroundCanvas == null) {
+            drawWithLayers(canvas)
+            return
+        }
         // Clears the reused text bitmap so glyphs from the previous frame do not remain.
-        mTextCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Text goes into the offscreen bitmap, not onto the screen canvas.
-        super.onDraw(mTextCanvas)
-        drawBackground(mBackgroundCanvas!!)
+        super.onDraw(textCanvas)
+        drawBackground(backgroundCanvas)
         // The separate layer keeps DST_OUT from erasing content drawn beneath the view; it only
         // clears the pill drawn into this layer.
         canvas.saveLayer(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
@@ -82,13 +89,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Lets go of the old bitmaps first, so their memory can be reclaimed for the new ones and
+        // no buffer of the old size is left behind if the allocation fails.
+        mBackgroundBitmap = null
+        mBackgroundCanvas = null
+        mTextBitmap = null
+        mTextCanvas = null
+
         // coerceAtLeast(1) avoids zero-sized bitmaps, which createBitmap rejects; ARGB_4444 keeps
         // an alpha channel for the cut-out.
-        mBackgroundBitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_4444)
-        mBackgroundCanvas = Canvas(mBackgroundBitmap!!)
-
-        mTextBitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_4444)
-        mTextCanvas = Canvas(mTextBitmap!!)
+        val bitmapWidth = w.coerceAtLeast(1)
+        val bitmapHeight = h.coerceAtLeast(1)
+        try {
+            val backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+            val textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+            // Assigned only once both exist, so onDraw never sees one without the other.
+            mBackgroundBitmap = backgroundBitmap
+            mBackgroundCanvas = Canvas(backgroundBitmap)
+            mTextBitmap = textBitmap
+            mTextCanvas = Canvas(textBitmap)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Cannot allocate two ${bitmapWidth}x$bitmapHeight bitmaps, drawing through layers instead", e)
+        }
         mRectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
     }
 
@@ -100,4 +122,19 @@
         }
     }
 
+    // Fallback for when the bitmaps could not be allocated. The inner layer collects the text and
+    // is merged with mTextPaint, so its DST_OUT mode erases the pill in the outer layer.
+    private fun drawWithLayers(canvas: Canvas) {
+        canvas.saveLayer(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
+        drawBackground(canvas)
+        canvas.saveLayer(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), mTextPaint)
+        super.onDraw(canvas)
+        canvas.restore()
+        canvas.restore()
+    }
+
+    private companion object {
+        const val TAG = "HollowOutTextView"
+    }
+
 }
